When the implementation automaton imposes a duration on a paired specification trajectory, the trajectory keeps no record of it. Once the value is written into the duration variable, nothing can tell whether a duration was predetermined, or which one. The trajectory's description and the debug output of its execution look identical whether or not pairing happened. That makes it hard to diagnose a spec trajectory that runs without its duration being fixed. The trajectory should remember a successfully predetermined duration and let callers ask for it. Its textual description should show that duration.

Today the class does one special thing on top of the ordinary executable trajectory. `assignDurationVar` takes an `Entity` value and writes it into the duration term, provided that term is a variable reference. The cast is to `SimVarRefTerm`. After that call returns, the only trace of the value is inside the variable itself. The trajectory object keeps no record that the assignment ever happened. The comment next to the assignment says as much: `execute` does not assign the duration, and the variable holds `val` only once this method has run.

That comment describes an ordering dependency, but nothing lets anyone check it. The implementation side calls `assignDurationVar(sim, duration)` on the spec step, and the spec side then executes the trajectory. If that call is skipped, or fails before the assignment, `execute` runs exactly as it would after a successful pairing. The debug line "executing spec trajectory " + this reads the same in both cases, because `toString` only returns the superclass description. The comment there even says nothing is added to it.

What I want is small and tied to the class's own purpose. The trajectory should remember the value it was told to use, and only once the assignment has actually succeeded. It should offer a way to ask whether a duration was predetermined and what it was. It should make that visible where people already look, which is the description and the execution debug output.

I keep the value in a new private `Entity` field. It starts as `null`, meaning nothing has been predetermined. Inside `assignDurationVar` I set it after `dur_var.assign(c,val)` returns, not before. If `assign` throws a `SimException`, the field keeps whatever it held before and does not claim a value the variable never received. For a duration that is not a `VarRefTerm`, the method still throws the same `RuntimeException("unimplemented case")` and records nothing. The failing cast for a plain `VarRefTerm` that is not a `SimVarRefTerm` also still happens before any recording. I deliberately leave that exception behaviour alone, because changing it is a different task.

A second call can reasonably happen if the same step object is paired again. In that case the new value simply replaces the old one. When debug is enabled, I log that a previous predetermined duration is being replaced, so a double pairing with different values stands out. I considered rejecting a second assignment with an exception. That would change what callers get today, since they can currently call the method repeatedly without complaint, so overwriting is the compatible choice.

For callers I add a boolean query that reports whether a duration has been predetermined, and a getter that returns the value or `null`. I considered exposing only the getter and letting callers test for `null`. The boolean reads better at call sites and documents the "not yet" state explicitly. Both are plain reads of the field. They do not touch the duration variable or the execution control, so they are safe to call at any time.

In `toString` the base description stays first and unchanged. When a value has been recorded, I append " [predetermined duration: " followed by the value and "]". Take a trajectory whose superclass description is some string D. Before pairing, the description is D under both the present and the new code. After `assignDurationVar` succeeds with an entity that prints as 3, the present code still yields D. The new code yields D followed by " [predetermined duration: 3]". Callers that never pair the trajectory see no difference in the text.

In `execute`, the existing debug line picks up the richer description automatically. Inside the same debug-enabled block I add one more message when no duration has been predetermined. That gives a direct hint that the spec trajectory is running without the value the implementation was supposed to supply. The call to `super.execute(c)` and its exceptions stay exactly as they are, so execution semantics do not change. The recorded value is purely informational.

The comments need to follow. The class comment gains a sentence saying that the assigned duration is remembered and shown. The constructor comment notes that nothing is predetermined until `assignDurationVar` succeeds. The method's documentation says the value is remembered. The comment beside the assignment explains why recording happens after it. The `toString` comment, which says nothing is added to the base description, would become false, so it is reworded.

Existing callers are unaffected. The constructor signature used when building the paired trajectory does not change. Neither does `assignDurationVar(ExecControl, Entity)`, whose result and exceptions stay the same for the implementation automaton. Other code probably only uses `toString` for logging, but that still has to be checked, since its output now carries the extra suffix after pairing.

A test should check several things. A fresh trajectory reports no predetermined duration and a `null` value. After a successful `assignDurationVar` with a variable-reference duration, the query is true, the getter returns that same entity, and the description ends with the suffix. A second assignment replaces the value. A non-variable duration still throws "unimplemented case" and leaves the trajectory reporting nothing predetermined.

@@ -13,6 +13,8 @@
   * An executable trajectory that, when executed by the specification automaton,
   * can have its duration assigned as predetermined by
   * the implementation automaton.
+  * Once assigned, the predetermined duration is remembered so that it can be
+  * queried and shown in the trajectory's description.
   *
   */
 public class PairedExecTrajectory extends ExecTrajectory implements Executable
@@ -24,6 +26,15 @@
 	private static final IOACategory debug =
 	  IOACategory.getInstance(PairedExecTrajectory.class.getName());
 
+	/*===========  field declarations ==============*/
+
+	/**
+	 * The value last assigned to the duration variable by
+	 * {@link #assignDurationVar}, or <code>null</code> while no duration
+	 * has been predetermined.
+	 */
+	private Entity predeterminedDuration = null;
+
 	/*===========  constructor declarations ========*/
 
 	/**
@@ -32,7 +43,7 @@
 	public PairedExecTrajectory(ActualAutomaton aut,SimTrajectory trajectory, Term duration)
 	{
 		// The duration term is stored by the superclass and read back as the duration field in
-		// assignDurationVar.
+		// assignDurationVar. No duration is predetermined until assignDurationVar succeeds.
 		super(aut,trajectory,duration);
 	}
 
@@ -41,6 +52,8 @@
 	/**
 	* Assigns the duration variable its pre-determined value (<code>val</code>).
 	* Only a duration that is a variable reference is supported.
+	* After a successful assignment the value is remembered and can be read
+	* back with {@link #getPredeterminedDuration}.
 	*
 	* @param c the execution control
 	* @param val the value assigned to the duration
@@ -59,8 +72,13 @@
 			SimVarRefTerm dur_var= (SimVarRefTerm) duration;
 
 			// execute does not assign the duration itself. The duration variable holds val only
-			// once this method has run.
+			// once this method has run; val is remembered only after the assignment succeeds.
 			dur_var.assign(c,val);
+			if (predeterminedDuration != null && debug.isDebugEnabled())
+			{
+				debug.debug("  replacing predetermined duration " + predeterminedDuration + " of " + this);
+			}
+			predeterminedDuration = val;
 			if(debug.isDebugEnabled())
 			{
 				debug.debug("  done assigning duration vars for" + this);
@@ -69,6 +87,28 @@
 
 		}
 		throw new RuntimeException("unimplemented case");
+	}
+
+	/**
+	* Tells whether a duration has been predetermined for this trajectory,
+	* that is, whether {@link #assignDurationVar} has completed successfully.
+	*
+	* @return <code>true</code> if a duration has been predetermined
+	*/
+	public boolean hasPredeterminedDuration()
+	{
+		return predeterminedDuration != null;
+	}
+
+	/**
+	* Returns the value last assigned to the duration variable by
+	* {@link #assignDurationVar}.
+	*
+	* @return the predetermined duration, or <code>null</code> if none has been assigned
+	*/
+	public Entity getPredeterminedDuration()
+	{
+		return predeterminedDuration;
 	}
 
 	/**
@@ -82,6 +122,10 @@
 		if(debug.isDebugEnabled())
 		{
 			debug.debug("executing spec trajectory " + this);
+			if (predeterminedDuration == null)
+			{
+				debug.debug("  no duration has been predetermined for " + this);
+			}
 		}
 		super.execute(c);
 	}
@@ -92,8 +136,12 @@
 	 */
 	public String toString()
 	{
-		// Nothing is added to the base trajectory description.
+		// The base trajectory description, followed by the predetermined duration once assigned.
 		StringBuffer buf = new StringBuffer().append(super.toString());
+		if (predeterminedDuration != null)
+		{
+			buf.append(" [predetermined duration: ").append(predeterminedDuration).append("]");
+		}
 
 		return buf.toString();
 	}
